When a tools list item is bound to a container that lacks its required views, the failure names only one of them. If both the divider and the title are absent, only the divider is reported, so whoever fixes the layout has to go round again to find the second problem. A title view of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should report every missing view in one failure and name the offending id when a view has the wrong type. Correctly laid out items must bind as they do today.

Today `bind` runs a labelled block. It sets `id` before each lookup, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so outright: the divider is checked first, so when both views are absent only the divider is reported. That comes from the early break, and it is the weakness I want to remove. A broken layout should be described completely in one failure, not one id per attempt.

There is a second, quieter problem in the same lookup. `findChildViewById` is generic, and the result is assigned straight to a `Text16Left` local. If the view with id `itemTitle` exists but is some other class, the implicit cast throws a `ClassCastException` whose message names two classes and nothing else. It does not say which id was wrong. Because this binding is hand-maintained and inflates into whatever parent it is given, a mismatch between the layout and the binding is a plausible mistake. It deserves a message that points at the id.

The labelled-break structure can only ever carry one id out of the block, so I am replacing it rather than patching it. Every required view is looked up first, and each id that returns null goes into a `List<Integer>` in layout order, divider then itemTitle. Only after both lookups does the method decide whether to fail. The title lookup keeps its result as a plain `View` and checks it with `instanceof Text16Left` before casting, so the type failure can be raised deliberately.

I considered keeping the labelled block and collecting names inside it. The block exists only to jump past the constructor call, though, and with no early exit it adds nothing. A flat sequence of lookups followed by checks reads more plainly. I also considered throwing one exception that covers both missing views and wrong types, but the two failures already have different exception classes today. Callers or tests that catch `NullPointerException` for missing views should keep doing so.

Order of checks matters when problems overlap. If any view is missing, the `NullPointerException` wins, as it does today: with the divider missing and the title mistyped, the present code breaks at the divider before it ever casts the title, and the new code also reports the missing divider first. The `ClassCastException` is thrown only when nothing is missing and the title is the wrong class. Its message names the resource, the actual class and the expected `Text16Left` class.

The message text for a single missing view must stay exactly as it is, prefix and resource name included, since something may already match on it. A small private helper at the end of the class builds the text. With one id it returns "Missing required view with ID: " followed by the resource name, as before. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Resource names still come from `rootView.getResources().getResourceName`, so names are looked up the same way as before.

Two examples make the difference concrete. Suppose the parent holds neither view. Today the exception message is "Missing required view with ID: " plus the divider's resource name, and itemTitle is never mentioned. Afterwards it is "Missing required views with IDs: " plus the divider's name, a comma and space, and the itemTitle name. Now suppose the parent holds a divider and a view with id itemTitle that is a plain `View`. Today the cast fails with the JVM's generic message. Afterwards the `ClassCastException` reads "View with ID: " plus the itemTitle resource name, then " is a android.view.View, expected " and the fully qualified `Text16Left` name.

Nothing changes for well-formed layouts. `inflate` still inflates into the parent and binds the parent. The one custom view that uses this binding passes itself as the parent and then reads `itemTitle` and `divider`, and it gets the same objects. The public fields, the constructor and the method signatures stay as they are. Beyond `bind` itself, the work touches the header comment, which currently promises that only the first missing id is named and would become false. It also needs `java.util.ArrayList` and `java.util.List` imports, and the helper method.

Tests should pin several cases. A parent with both views binds and returns the same instances. A parent missing only the divider produces the unchanged single-view message, and so does one missing only the title. A parent missing both produces the plural message listing divider before itemTitle. A parent whose itemTitle is the wrong class produces a `ClassCastException` naming that id. A parent missing the divider with a mistyped title still produces the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a tools list item made of a divider View and a Text16Left title. inflate inflates the
  * layout straight into the given parent and then binds the parent, so the lookups search the
- * parent's descendants rather than a separate root. bind fails fast with a NullPointerException
- * naming the first id it cannot find.
+ * parent's descendants rather than a separate root. bind looks up every required view before
+ * failing, then throws a NullPointerException naming all ids it cannot find, in layout order, or a
+ * ClassCastException naming the id whose view has the wrong class.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -43,26 +47,34 @@
 
     @NonNull
     public static LayoutToolsItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, after a break, it names the missing view; the
-        // divider is checked first, so when both views are absent only the divider is reported.
-        int id;
-        missingId: {
-            id = AppResources.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several ids fails once with all of them named, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.id.itemTitle;
-            Text16Left itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, AppResources.id.divider);
+        if (divider == null) {
+            missingIds.add(AppResources.id.divider);
+        }
 
-            return new LayoutToolsItemBinding(rootView, divider, itemTitle);
+        View itemTitleView = ViewBindings.findChildViewById(rootView, AppResources.id.itemTitle);
+        if (itemTitleView == null) {
+            missingIds.add(AppResources.id.itemTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A view with the right id but the wrong class is reported by id rather than left to an
+        // unexplained cast failure.
+        if (!(itemTitleView instanceof Text16Left)) {
+            String name = rootView.getResources().getResourceName(AppResources.id.itemTitle);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + itemTitleView.getClass().getName() + ", expected "
+                    + Text16Left.class.getName());
+        }
+
+        return new LayoutToolsItemBinding(rootView, divider, (Text16Left) itemTitleView);
     }
 
     @NonNull
@@ -79,4 +91,21 @@
         // passed in.
         return bind(parent);
     }
+
+    // A single missing id keeps the original message; several are joined in the order given.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
